When a transit-finder reminder is created with the calendar option on, and Android refuses to start the calendar service because the app is in the background, the user gets the generic "something went wrong" toast. The server has already created the reminder by then, so the message is wrong and invites a second, duplicate attempt. A refused calendar start should be logged, and the user should still see the server's own message about the reminder. No separate on-screen notice about the missing calendar event is needed. Other errors should keep being reported as they are now.

The success branch of the callback does two things in sequence. If `calendarFlag.element` equals "Y" ignoring case, it builds an intent for `CreateCalendarEventService` and calls `activity.startService(serviceIntent)`. After that it calls `activity.showAlert` with the message from the reply. Both steps sit inside the same `try`, so anything thrown by the first step prevents the second and lands in the general `catch (e: Exception)`, which shows `str_something_went_wrong`.

`startService` can really throw at this point. Since Android 8, an app targeting that version or later gets an `IllegalStateException` when it starts a background service while the system counts it as being in the background. The callback runs whenever the reply arrives, and the user may have left the app by then. By that time the server has answered successfully and the reply carries a `masterId`, so the reminder exists. The calendar event is a secondary step, yet its failure is reported as if the whole operation had failed.

Take a reply whose message is "Reminder saved", with the flag set to "Y", and suppose `startService` throws `IllegalStateException`. Under the present lines, `showAlert` is never reached, the stack trace is printed, and the user sees the generic error toast. Under the new lines, the exception goes to `L.error`, control returns to `onResponse`, and `showAlert` receives "Reminder saved". With the flag set to "N", both versions skip the service and go straight to `showAlert`.

The simplest alternative is to call `showAlert` before starting the service. That would deliver the message, but the exception would still reach the outer `catch`, and the generic toast would then appear on top of a success message, which is contradictory. Changing how the service is launched, for instance through a foreground start or a scheduled job, could save the calendar event as well. However, it would require `CreateCalendarEventService` itself to cooperate, and that goes well beyond correcting a wrong message. I therefore contain the failure where it happens.

I move the launch into a private function, `startCalendarService`, because a second `try` nested inside the `if` and the existing `try` would be hard to read. Only the `startService` call is guarded there, and only against `IllegalStateException`. Reading `masterModel.details.masterId` stays outside the guard, so a reply without usable details still ends in the general `catch` with the generic toast. A `SecurityException` from the launch also still goes there, since it would more likely point to a configuration mistake than to the app's state at that moment.

The intent must not change, because the service probably depends on its extras by name. It keeps `masterId`, the type "TRANSITFINDER", and `isCreate` with the flag's letter case as set, so "y" is still forwarded as "y". The flag is still read only when the reply arrives. The activity passes its `addCalendar` holder and itself to the constructor, and since the constructor stays as it is, that call needs no adjustment.

One limitation remains: in the refused case the calendar event is not created, and the user is not told so. The only failure text used here is the generic one, and showing it would bring back the very confusion I want to remove. The log entry at least leaves a trace. The header comment says that all thrown errors end in the generic toast, which stops being true, so it has to state the exception. A short remark in the general `catch` keeps the two handlers from being confused.

A test should use an activity double whose `startService` throws `IllegalStateException`, pass a successful reply with the flag "Y", and check that `showAlert` gets the server's message and no generic toast appears. A second case should let `startService` succeed and verify the three extras, using "y" to pin down the forwarded letter case. A third should throw a different exception, such as `SecurityException`, and confirm that the generic toast still appears and `showAlert` is not called.

@@ -3,7 +3,9 @@
  * calendar service to add the event, then shows the server's message through the activity. The
  * shared Ref holder is read only when the reply arrives, so the activity can set the calendar
  * choice before the call completes. Unsuccessful replies, thrown errors and network failures all
- * dismiss the progress overlay and show a generic error toast.
+ * dismiss the progress overlay and show a generic error toast. The exception is a calendar service
+ * start that Android refuses because the app is in the background: the reminder already exists by
+ * then, so the refusal is only logged and the server's message is still shown.
  */
 package gman.vedicastro.activity
 
@@ -35,28 +37,35 @@
                 // The comparison ignores case, so "y" or "Y" starts the calendar service and any
                 // other value skips it.
                 if (calendarFlag.element.equals("Y", true)) {
-                    val serviceIntent = Intent(activity, CreateCalendarEventService::class.java)
-                    serviceIntent.putExtra(
-                        "masterId",
-                        masterModel.details.masterId
-                    )
-                    serviceIntent.putExtra(
-                        "type",
-                        "TRANSITFINDER"
-                    )
-                    // The flag is forwarded as it stands, so the service receives "Y" in whatever
-                    // letter case it was set.
-                    serviceIntent.putExtra("isCreate", calendarFlag.element)
-                    activity.startService(serviceIntent)
+                    startCalendarService(masterModel)
                 }
                 activity.showAlert(masterModel.details?.message!!)
             } else {
                 L.t(prefs.languagePrefs.str_something_went_wrong)
             }
         } catch (e: Exception) {
+            // A background refusal of the calendar service is handled in startCalendarService and
+            // does not arrive here.
             e.printStackTrace()
             ProgressHUD.dismissHUD()
             L.t(prefs.languagePrefs.str_something_went_wrong)
+        }
+    }
+
+    // Asks the calendar service to add the event for a reminder the server has already created.
+    private fun startCalendarService(masterModel: Models.CustomReminderCreateModel) {
+        val serviceIntent = Intent(activity, CreateCalendarEventService::class.java)
+        serviceIntent.putExtra("masterId", masterModel.details.masterId)
+        serviceIntent.putExtra("type", "TRANSITFINDER")
+        // The flag is forwarded as it stands, so the service receives "Y" in whatever letter case
+        // it was set.
+        serviceIntent.putExtra("isCreate", calendarFlag.element)
+        try {
+            activity.startService(serviceIntent)
+        } catch (e: IllegalStateException) {
+            // Android refuses the start while the app is in the background. The reminder itself
+            // was created, so this must not be reported to the user as a failed request.
+            L.error(e)
         }
     }
 
